The review tests only ever confirm that the submit button is enabled once the write form is completely filled in. A button that ignored a missing rating or missing text would pass unnoticed, and readers could send half-finished reviews. Please have the tests confirm that an otherwise complete form cannot be submitted without a rating, nor without text, and becomes submittable once both are there.

The helper writeReview clicks three answers and the policy agreement, sends a rating of 4f and the given text to the ReviewWriteViewModel, and then asserts that the submit button is enabled before it sends OnClickSubmit. Its comment says that the answers, the agreement, the rating and the content all have to be set for that button to be enabled. The code checks only the positive half of that sentence, because the state is read once, when everything is already in place. A button that is always enabled satisfies the assertion just as well as one that really waits.

What is missing is a look at the form while one piece is absent. Stopping halfway inside writeReview would mix this check into every test that only wants a review submitted, so I prefer a case of its own. That case needs the answers without the submission, and it needs to read the button's state several times. I therefore separate those two steps out of writeReview as answerQuestions and submitEnabled, and let writeReview go through them. Its signature, the order of its clicks and events, and its assertion before submitting all stay, so its callers need no adjustment. The cast to Success moves along with the state read, so a screen in any other state still fails the test.

The order of the checks matters. If I only filled in the rating and then the text, both disabled readings would happen with the text missing, and a button that forgot about the rating would still pass. So after the answers I set the text alone and expect a disabled button, then empty the text, set the rating and expect disabled again, and finally put the text back and expect enabled. Each of the two inputs is thus the only missing one exactly once.

Take a button that ignores the rating. With the present helper, the rating 4f and the text are both set before the only reading, which is true, and nothing fails. In the new case, the answers plus the text with no rating make such a button report true where false is expected, and the message says that the rating was missing. A button that ignores the text gets past that first check but reports true once the rating is 4f and the text is empty, and the second check fails. A correct button gives false, false, true.

The last reading guards against the opposite mistake: a button that never becomes enabled would otherwise pass both negative checks. I read the state directly after the last event before each check, as writeReview already does after its content event. The new case never submits, so it has no stored review to look for. It does not leave out single answers or the agreement; it covers only the rating and the text.

@@ -10,6 +10,7 @@
 package com.galtevik.glowmee.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -186,6 +187,26 @@
     assertEquals(4, written.rating);
   }
 
+  // with the questions answered, the write screen still cannot be submitted without a rating or without a text
+  @Test
+  public void submitWaitsForTheRatingAndTheText() {
+    String text = "Rich but light, it lasts the whole night.";
+    loggedIn("joon@example.com");
+    MainActivity main = startMain();
+    MoveFunKt.toReviewWrite(nav(main),
+        new ReviewWriteArgs.FromProduct(new ReviewWriteProduct(3, "Brand", "Night cream", ""), null));
+    answerQuestions(main);
+    ReviewWriteViewModel model = new ViewModelProvider(shown(main)).get(ReviewWriteViewModel.class);
+    // Each of the two is the only missing input once, so a button that ignores either one fails.
+    model.onEvent(new ReviewWriteEvent.OnContentChange(text));
+    assertFalse("enabled without a rating", submitEnabled(model));
+    model.onEvent(new ReviewWriteEvent.OnContentChange(""));
+    model.onEvent(new ReviewWriteEvent.OnRatingChange(4f));
+    assertFalse("enabled without a text", submitEnabled(model));
+    model.onEvent(new ReviewWriteEvent.OnContentChange(text));
+    assertTrue("disabled on a complete form", submitEnabled(model));
+  }
+
   // the reviews of a product
   @Test
   public void reviewProductListsTheProductsReviews() {
@@ -296,22 +317,32 @@
     throw new AssertionError("no " + type.getSimpleName() + " shown");
   }
 
-  /** Fills in a review on a write screen (the choices by their buttons) and submits it. */
-  private void writeReview(MainActivity main, Fragment screen, String text) {
+  /** Answers a write screen's questions and agrees to the policy, all by their buttons. */
+  private void answerQuestions(MainActivity main) {
     // These answer buttons, the policy agreement, the rating and the content together have to be
     // set for the submit button to be enabled.
     clickText(main, "Review gathering buying");
     clickText(main, "Review gathering yes");
     clickText(main, "Review gathering recommend");
     clickText(main, "Review register policy agree");
+  }
+
+  /** Whether the write form's submit button is enabled now. */
+  private static boolean submitEnabled(ReviewWriteViewModel model) {
+    // The cast fails the test if the state is not Success.
+    return ((ReviewWriteUiState.Success) model.getUiState().getValue()).getUi().getSubmitButton().isEnable();
+  }
+
+  /** Fills in a review on a write screen (the choices by their buttons) and submits it. */
+  private void writeReview(MainActivity main, Fragment screen, String text) {
+    answerQuestions(main);
     // The provider returns the screen's existing view model, since the owner is the same, so the
     // events below change the form that is on display.
     ReviewWriteViewModel model = new ViewModelProvider(screen).get(ReviewWriteViewModel.class);
     model.onEvent(new ReviewWriteEvent.OnRatingChange(4f));
     model.onEvent(new ReviewWriteEvent.OnContentChange(text));
-    // The cast fails the test if the state is not Success, and the assertion stops before
-    // submitting a form whose button is disabled.
-    assertTrue(((ReviewWriteUiState.Success) model.getUiState().getValue()).getUi().getSubmitButton().isEnable());
+    // The assertion stops before submitting a form whose button is disabled.
+    assertTrue(submitEnabled(model));
     model.onEvent(ReviewWriteEvent.OnClickSubmit.INSTANCE);
     idle(1500);
   }
